One test method walks the item service through save, update, rename, delete, the queries and both save failures, and every stage depends on rows left by the one before. The first failure hides everything after it, and a fault in one operation can show up as a wrong query result. A rename that never stores the new name, for instance, is only noticed by a later lookup. We want each behaviour checked independently, from rows it sets up itself, with every present check kept and each operation's own effect checked directly, including what a refused duplicate leaves behind.

The whole service is exercised by a single method, entityRowsAreSavedChangedReadAndDeleted. It saves a, b and c, changes a to qty 5, renames b to bb, deletes c, and then runs its queries against whatever those steps have left. The duplicate name and the unreachable database come at the end of the same method. So the rows a with qty 5 and bb with qty 2, on which every query expectation rests, are never written down as such; they are the product of three earlier operations.

That has two costs. JUnit stops a method at its first failed assertion, so if update breaks and the lookup of row 1 still gives 1 instead of 5, nothing is learned about rename, delete, paging, the dynamic query or the failures. The other cost is worse, because it misdirects: an assertion can fail for a reason that has nothing to do with the call it makes.

Rename shows this well. Suppose it silently leaves the row alone. Today the check after it reads the qty of row 2, gets 2, and passes, since qty is just what rename is supposed to leave untouched. Delete passes too. The first complaint comes from findByQty, where the concatenated names are "ab" and not "abb", and whoever reads that starts looking at the query. With a direct check, row 2 has the name "b" where "bb" is expected, and the failure sits in the test about renaming.

I therefore want one test per behaviour: the generated id, update, rename, delete, the named statements with their page, the dynamic query, the duplicate name, and the missing database. I considered keeping the single sequence and only adding more assertions between its steps. That would fix the rename blind spot but leave the chain in place, with one early failure still masking all later ones, so it solves the smaller half of the problem.

The query tests need the same two rows the sequence arrives at today, and the delete and duplicate tests can use them as well. A small private helper, saveTwoRows, saves a with qty 5 and bb with qty 2 directly. As they are the first two rows, they get ids 1 and 2, the same ids a and b have now, so the existing expectations "abb", a total of 2 and a page holding "bb" carry over without a change in value. Saving them in their final form is the point: a broken update or rename no longer reaches the queries.

I don't use that helper for update and rename. Those need a starting state that differs from the end state, so they save a with qty 1 and b with qty 2 themselves. If update started from a row that already had qty 5, an update that did nothing would pass. The id test keeps its three plain saves for a similar reason, since the expected 3 is easiest to follow when the three saves are right above it.

Splitting also makes it cheap to say what each operation must not touch. After updating a, row 2 should still have qty 2, which would catch an update statement that lost its where clause. After deleting c, rows 1 and 2 should still be called a and bb; today only the absence of row 3 is checked at that spot, and a delete that emptied the table would again surface only in a query. For save, I read row 3 back and expect the name "c", so that the id on the returned object is tied to a stored row.

The dynamic query deserves one more case. With qty below 5 the result is bb alone, but a statement with that bound written into it would give the same answer. A second query with the bound at 6 must return two rows, because a with qty 5 now qualifies. Together they show that the value handed to addParameter decides the result. I compare the size there and not the names, because the order byQuery returns rows in is not something this case is about.

For the duplicate, the present code checks the ApplicationException and its fixed message, and I keep both. What it leaves open is the state of the table afterwards. The refused item is a with qty 1 while the stored a has qty 5, so the two are easy to tell apart: row 1 must still have qty 5, and there must be no row 3, which is the id a wrongly accepted third row would take. The test for the unreachable database needs no rows at all and keeps its body as it is.

The split relies on each test method getting an empty table whose ids restart at 1, and a service of its own. The second matters because the last case points service.dao at another data source, and JUnit promises no particular order between methods. The per-test setup probably provides both, but it is the one thing to confirm, because a dao shared between service instances would let that case spoil its neighbours.

I am leaving one gap alone. A companion check for the other page of the named statement is tempting, with 0 in place of the first trailing 1, but whether that argument is a row offset or a page number has to be checked in the service first, and I don't want to pin a guess. Nothing outside the tests changes, and the only visible difference is that the single test name is replaced by eight more specific ones.

@@ -47,23 +47,59 @@
 		return s.toString();
 	}
 
+	/**
+	 * Saves a (qty 5) and bb (qty 2), which get the ids 1 and 2 in a fresh table.
+	 */
+	private void saveTwoRows() {
+		service.save(new Item("a", 5));
+		service.save(new Item("bb", 2));
+	}
+
 	@Test
-	public void entityRowsAreSavedChangedReadAndDeleted() {
-		Item a = service.save(new Item("a", 1));
+	public void saveFillsInTheGeneratedId() {
+		service.save(new Item("a", 1));
 		service.save(new Item("b", 2));
 		Item c = service.save(new Item("c", 3));
 		// save fills id from the auto-increment column, so the third row gets 3.
 		assertEquals(Integer.valueOf(3), c.getId());
+		assertEquals("c", service.find(3).getName());
+	}
+
+	@Test
+	public void updateChangesOnlyTheGivenRow() {
+		Item a = service.save(new Item("a", 1));
+		service.save(new Item("b", 2));
 		a.setQty(5);
 		service.update(a);
 		assertEquals(Integer.valueOf(5), service.find(1).getQty());
+		assertEquals(Integer.valueOf(2), service.find(2).getQty());
+	}
+
+	@Test
+	public void renameChangesOnlyTheName() {
+		service.save(new Item("a", 1));
+		service.save(new Item("b", 2));
 		Item rename = new Item("bb", null);
 		rename.setId(2);
 		// rename carries a null qty, yet the row keeps qty 2, so only the name changes.
 		service.rename(rename);
 		assertEquals(Integer.valueOf(2), service.find(2).getQty());
+		assertEquals("bb", service.find(2).getName());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenRow() {
+		saveTwoRows();
+		Item c = service.save(new Item("c", 3));
 		service.delete(c);
 		assertNull(service.find(3));
+		assertEquals("a", service.find(1).getName());
+		assertEquals("bb", service.find(2).getName());
+	}
+
+	@Test
+	public void namedStatementsReturnRowsAndPages() {
+		saveTwoRows();
 
 		// The test expects both a (qty 5) and bb (qty 2) for this probe.
 		assertEquals("abb", names(service.findByQty(new Item(null, 2))));
@@ -71,12 +107,26 @@
 		PaginatedList<Item> page = service.queryForPaginatedList("query", new Item(null, 0), 1, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals("bb", names(page));
+	}
+
+	@Test
+	public void dynamicQueryFiltersTheNamedStatement() {
+		saveTwoRows();
 		// No table is named; the named statement byQuery supplies the SQL, and qty < 5 leaves bb.
 		DynamicQuery q = new DynamicQuery().addParameter("qty", "<", 5);
 		q.setNamedStatement("byQuery");
 		assertEquals("bb", names(service.queryForList(q)));
 		q.setLimit(10);
 		assertEquals(1, service.queryForPaginatedList(q).getTotalCount());
+		// A wider bound lets a (qty 5) in as well.
+		DynamicQuery wider = new DynamicQuery().addParameter("qty", "<", 6);
+		wider.setNamedStatement("byQuery");
+		assertEquals(2, service.queryForList(wider).size());
+	}
+
+	@Test
+	public void duplicateNameIsRefusedAndLeavesTheRowsAlone() {
+		saveTwoRows();
 		try {
 			service.save(new Item("a", 1));
 			fail("duplicate name");
@@ -85,6 +135,13 @@
 			// database's text.
 			assertEquals("系统异常", e.getMessage());
 		}
+		// The stored a keeps its qty, and the refused one has not become a third row.
+		assertEquals(Integer.valueOf(5), service.find(1).getQty());
+		assertNull(service.find(3));
+	}
+
+	@Test
+	public void saveIntoAMissingDatabaseFails() {
 		// a failure whose message has no error code is not taken for a saved row
 		DriverManagerDataSource db = (DriverManagerDataSource) TestDb.DS;
 		// Points the dao at a database that does not exist, so that save fails.
